The tentative date on the request screen goes by the day on which the screen was created. If the screen stays open past midnight, the picker still opens on yesterday and still allows it, and a date that was picked earlier and has since passed is accepted when the button is pressed. The picker also forgets the chosen date and starts from the creation day on every opening. Past dates should be neither selectable nor submittable, judged by the current day. A passed date should be cleared with the existing "select tentative date" alert, and reopening the picker should start from a still valid choice.

The cause sits in mCalendar. It is a property initialised once with Calendar.getInstance, so it holds the moment the activity was created and never moves. The picker takes both its starting year, month and day and its datePicker.minDate from it. The comment beside that assignment promises that past dates cannot be picked, but this only holds as long as the creation day is still today.

The check on the button has the matching gap. It only asks whether selectedDate is empty, so any date that was once picked keeps passing. A screen that sits in the background overnight is an ordinary case on a phone, and the activity instance, along with both calendars and selectedDate, can survive it. The request would then probably carry a tentative date that already lies in the past.

Take a screen created at 23:50 on 5 March 2024, with the picker opened at 00:10 on 6 March. Under the present lines the picker starts on 5 March, and 5 March is also its minimum, so yesterday can be chosen. If 5 March was already picked before midnight, selectedDate is "2024-03-05", TextUtils.isEmpty returns false, and the date check lets it through. With the change, the picker starts on 6 March with 6 March as its minimum, and the button refuses "2024-03-05" because it sorts before "2024-03-06".

The second symptom needs no midnight. If the screen is created on 5 March and the user picks 20 March, opening the picker again starts on 5 March, because mCalendar knows nothing of the pick. A user who wants to move the date by one day has to find it again. mCalendarSelected already receives the year, month and day of each pick, so it is the natural starting point, and the picker will then open on 20 March. It must only be used when a pick exists and has not passed. Otherwise its initial value, which is the creation day, would bring the same staleness back.

I want one answer to the question whether there is a date that still counts, used by both the button and the picker, so that the two cannot disagree. The simplest form compares selectedDate with the current day rendered through serverFormat. The pattern is yyyy-MM-dd, so string order is date order and the time of day plays no part. Comparing mCalendarSelected with a fresh Calendar directly would be wrong, because mCalendarSelected keeps its time of day from creation, and a pick for today would usually count as already past. The comparison has to be inclusive, since today itself remains a valid choice.

Refreshing mCalendar when the activity resumes would be an alternative, but it misses midnight passing while the screen is in the foreground. Reading the clock on each opening of the picker covers that case, and mCalendar then has no purpose left, so it can go. A dialog left open across midnight still has the limit from its opening, which is one more reason for the button to make its own check instead of trusting the picker.

When the button meets a passed date, the existing alert asks the user to select a tentative date. That would be confusing beside a field that still shows one, so I clear both selectedDate and the text of edtTentativeDate before showing it. With nothing picked yet, clearing changes nothing. The order of the checks stays: the device count still comes first, and a count of "0" still passes, because that is a separate question. The comments on the check, on mCalendarSelected and on selectedDate need to follow the new behaviour.

HomeFragment starts this activity without passing anything, so it is not affected. Tests should pin down four cases: a pick for today is accepted, a pick that has become yesterday is refused and cleared, the picker's minimum follows the current day in an activity created the day before, and reopening starts on a future pick. These need a controllable clock, and whether the existing test setup offers one still has to be checked.

@@ -31,14 +31,9 @@
     FailureHandler<String> {
 
     /**
-     * Set once, when the activity is created. It seeds the picker's starting day and its minimum
-     * date, so "today" means creation time, not the moment the dialog opens.
-     */
-    private val mCalendar: Calendar =
-        Calendar.getInstance(Locale.getDefault())
-    /**
      * Only year, month and day are overwritten on each pick, so the time of day from creation
-     * stays, but both formats drop it.
+     * stays, but both formats drop it. It seeds the picker's starting day only while
+     * hasUpcomingDate() is true, because before the first pick it holds the creation day.
      */
     private val mCalendarSelected: Calendar =
         Calendar.getInstance(Locale.getDefault())
@@ -53,10 +48,19 @@
         Locale.ENGLISH
     )
     /**
-     * Stays empty until a date is picked. The click check tests this field rather than the date
-     * field's text.
+     * Stays empty until a date is picked, and is emptied again when the click check finds that the
+     * picked day has passed. That check tests this field rather than the date field's text.
      */
     private var selectedDate = ""
+
+    /**
+     * True when a date has been picked and its day is today or later, judged at the moment of the
+     * call. The yyyy-MM-dd form sorts in date order, so comparing the strings compares the days.
+     */
+    private fun hasUpcomingDate(): Boolean {
+        val today = serverFormat.format(Calendar.getInstance(Locale.getDefault()).time)
+        return !TextUtils.isEmpty(selectedDate) && selectedDate >= today
+    }
 
     override fun init() {
         toolbar.title = "Request New Devices"
@@ -65,13 +69,16 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         btnRequestDevices.setOnClickListener {
-            // Checks run in field order and stop at the first missing value. Only emptiness is
-            // tested, so a count of "0" passes.
+            // Checks run in field order and stop at the first one that fails. The date must not
+            // have passed; the others are only tested for emptiness, so a count of "0" passes.
             if (TextUtils.isEmpty(edtNoOfDevices.text.toString())) {
                 edtNoOfDevices.requestFocus()
                 showAlert(getString(R.string.str_please_enter_required_no_of_devices))
-            } else if (TextUtils.isEmpty(selectedDate)) {
+            } else if (!hasUpcomingDate()) {
                 // No focus request here, because the date is only set through the picker dialog.
+                // A passed date is cleared, so that the field does not contradict the alert.
+                selectedDate = ""
+                edtTentativeDate.setText("")
                 showAlert(getString(R.string.str_please_select_tentative_date))
             } else if (TextUtils.isEmpty(edtDescription.text.toString())) {
                 edtDescription.requestFocus()
@@ -82,6 +89,9 @@
         }
 
         edtTentativeDate.setOnClickListener {
+            // Read on every opening, because the screen can stay open past midnight.
+            val today = Calendar.getInstance(Locale.getDefault())
+            val startDay = if (hasUpcomingDate()) mCalendarSelected else today
 
             DatePickerDialog(
                 this@RequestDevicesActivity,
@@ -110,11 +120,11 @@
                         )
                     }
                 },
-                mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH],
-                mCalendar[Calendar.DATE]
+                startDay[Calendar.YEAR], startDay[Calendar.MONTH],
+                startDay[Calendar.DATE]
             ).apply {
                 // Past dates cannot be picked
-                datePicker.minDate = mCalendar.timeInMillis
+                datePicker.minDate = today.timeInMillis
             }.show()
 
         }
